The post search page forgets every query as soon as it is submitted. People who search the same topics again have to retype them each time, and nothing on the page helps them find what they looked for before. The page should remember recent searches across visits, most recent first, without duplicates and capped at a small number. While the user types, matching earlier searches should appear as suggestions under the search field, and tapping one should run that search straight away. Results should still change only on submit.

Today the page wires a SearchView to a DynamicFragment. The query listener has two methods. onQueryTextSubmit hands the text to searchPosts on the stored fragment and returns true so SearchView sends no search intent. onQueryTextChange returns true and does nothing. Once a query has been searched it is gone: no field, preference or adapter keeps it. The next visit starts from an empty field, and so does a second search in the same session. For a page whose only job is searching posts, that is the most obvious gap.

The SearchView already supports a suggestion drop-down. Its inner text field, which initView looks up through search_src_text, is an auto-complete text view. SearchView accepts a cursor adapter for suggestions and reports taps on them through an OnSuggestionListener. The natural way to add history is to feed that drop-down from a stored list. The other way would be a separate list view under the search bar, but that needs new layout and has to be shown and hidden by hand. The built-in drop-down already opens and closes itself.

For storage I use SharedPreferences private to the app, in their own file, with one key holding a JSON array of strings. A newline-joined string would be shorter, but pasted text can contain any character, and JSONArray round-trips every string exactly. If the stored value is missing, the list is empty. If it cannot be parsed, loading gives an empty list and the next submit overwrites it. This format is new, so nothing already saved depends on it.

The recording rules: trim the query, remove any equal entry already there, insert it at the front, then cut the list to HISTORY_LIMIT, which is ten. SearchView only calls onQueryTextSubmit when the text has non-blank content, so after trimming the entry is never empty. Trimming keeps " 猫 " and "猫" from becoming two entries. The query passed to searchPosts stays exactly as SearchView delivered it, so search results do not change.

For suggestions I build a SimpleCursorAdapter over android.R.layout.simple_list_item_1. It maps one column to android.R.id.text1 and gets a FilterQueryProvider. The auto-complete view runs the adapter's filter whenever the text changes and the text is long enough. CursorAdapter's filter calls the provider, and the provider returns a fresh MatrixCursor. That cursor has the required BaseColumns._ID column and a query column, filled with the stored entries whose lower-cased form contains the lower-cased, trimmed text. Because the filtering is driven by the text view itself, onQueryTextChange can keep doing nothing. Its comment changes only to say that the drop-down filters itself while results still change only on submit.

The provider runs on the filter's worker thread, not the main thread. It reads the preferences on each call and holds no shared mutable list. SharedPreferences reads are safe from any thread, and the cursor it builds belongs only to that call. CursorAdapter then swaps the cursor in on the main thread and closes the old one. When the activity is destroyed, changeCursor(null) on the adapter closes the last cursor. I declare that onDestroy public because this class already overrides onPause as public, which suggests BaseActivity widens its lifecycle methods. A public override compiles either way.

The auto-complete view does not filter until a minimum number of characters is typed, and the platform default is probably two. Chinese queries are often one or two characters, so I cast the text view to AutoCompleteTextView and set the threshold to one. The cast is safe because SearchView's inner field extends the appcompat auto-complete view. I cast to the platform class and not SearchView's nested class, so the code depends on nothing more than it must. I leave showing the full history on an empty field for later. That needs focus handling the auto-complete view does not do for empty text.

When a suggestion is tapped, the listener reads the query column at that position from the adapter's current cursor. It then calls searchView.setQuery(query, true). Submitting through the SearchView follows exactly the path of pressing search. onQueryTextSubmit runs, the fragment searches, and the entry moves back to the front. Returning true from onSuggestionClick stops SearchView's default handling, which would otherwise try to launch a search intent built from searchable configuration this page does not have. onSuggestionSelect returns false, so selecting an item with keys keeps its default behaviour. If the cursor is gone or the position cannot be reached, the click returns false and nothing happens.

Example: the stored list is ["狗粮", "猫"]. Today, typing "狗" does nothing until submit. With the change, "狗" is one character and reaches the threshold. The provider keeps "狗粮", which contains it, and drops "猫", so the drop-down shows the single row "狗粮". Tapping it sets the field to "狗粮", submits, calls searchPosts("狗粮") and leaves the list as ["狗粮", "猫"].

Second example: with the same list, the user submits " 猫 ". Today searchPosts(" 猫 ") runs and nothing else happens. Now searchPosts(" 猫 ") still runs with the untouched text. Then recordQuery trims it to "猫", removes the old "猫" and puts it first, and the stored array becomes ["猫", "狗粮"]. If the list already held ten entries and a new eleventh query arrived, the oldest entry at the end would be dropped.

Where things go: the adapter and threshold are set up in initView, next to the code that already styles the text field. The suggestion listener goes in bindListeners, next to the query listener, which matches how the file splits view lookup from listener wiring. Both rely on initView running before bindListeners, which the existing comment in bindListeners already assumes for backButton and searchView. The header comment gets one sentence about the history. The comment in onQueryTextChange is corrected, because "typing does nothing" would no longer describe what the user sees.

Nothing callers use changes. The activity is still started with a plain intent and needs no extras. getDynamicFragment, getImageWatcherHelper and the back handling are untouched. The test that opens this page from the feed should still get the same activity. The fragment type code 12 and the replace transaction stay as they are.

A test should pin down several things. Submitting the same query twice leaves one entry. A new query goes to the front. An eleventh distinct query drops the oldest. Leading and trailing spaces are trimmed in the stored entry but not in what searchPosts receives. A one-character input shows entries that contain it, ignoring case for Latin text. A stored value that is not valid JSON yields no suggestions and no crash. Tapping a suggestion runs searchPosts with that entry's text.

@@ -2,18 +2,25 @@
  * Search page for posts: a SearchView at the top and a DynamicFragment below that shows the
  * results. The fragment is created in bindListeners and kept in a field, and each submitted query
  * is handed to its searchPosts. The image viewer helper is built on the first request, and once it
- * exists back presses go to it first.
+ * exists back presses go to it first. Submitted queries are also kept as a short recent-search list
+ * that the SearchView offers as suggestions while typing; choosing one searches it again.
  */
 package com.fentera.jpj.module.find.dynamic.search;
 
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
 import com.github.ielse.imagewatcher.ImageWatcher;
 import com.github.lzyzsd.circleprogress.DonutProgress;
@@ -27,6 +34,13 @@
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.fentera.jpj.module.find.feed.DynamicPage;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 @Page(layoutId = R.layout.activity_search_post, statusTextLightModeNotFullScreen = true)
 public class SearchPostActivity extends BaseActivity implements DynamicPage {
     private FrameLayout searchContainer;
@@ -35,6 +49,11 @@
     private ImageView searchIcon;
     private ImageWatcherHelper imageWatcherHelper;
     private DynamicFragment dynamicFragment;
+    private static final String HISTORY_PREFS = "search_post_history";
+    private static final String HISTORY_KEY = "queries";
+    private static final String HISTORY_COLUMN = "query";
+    private static final int HISTORY_LIMIT = 10;
+    private SimpleCursorAdapter historyAdapter;
 
     /**
      * Static accessor the query listener uses to reach the fragment; it returns null until
@@ -46,6 +65,61 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Recent queries, most recent first. A missing or unreadable stored value gives an empty list.
+     */
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = historyPreferences().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping an equal older entry and
+     * anything past HISTORY_LIMIT.
+     */
+    private void recordQuery(String query) {
+        String trimmed = query.trim();
+        List<String> history = loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_LIMIT) {
+            history.remove(history.size() - 1);
+        }
+        historyPreferences().edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Runs on the adapter's filter thread; keeps the entries that contain the typed text, ignoring case.
+     */
+    private Cursor buildHistoryCursor(CharSequence constraint) {
+        String filter = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, HISTORY_COLUMN});
+        List<String> history = loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                cursor.addRow(new Object[]{i, entry});
+            }
+        }
+        return cursor;
     }
 
     @Override
@@ -61,6 +135,13 @@
         TextView textView = (TextView) searchView.findViewById(R.id.search_src_text);
         textView.setTextSize(13);
         textView.setHintTextColor(ContextCompat.getColor(this,R.color.textColorThird));
+        // The text field is an auto-complete view; one typed character is enough to show matching
+        // recent searches in its drop-down.
+        ((AutoCompleteTextView) textView).setThreshold(1);
+        historyAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1, null,
+                new String[]{HISTORY_COLUMN}, new int[]{android.R.id.text1}, 0);
+        historyAdapter.setFilterQueryProvider(this::buildHistoryCursor);
+        searchView.setSuggestionsAdapter(historyAdapter);
     }
 
     @Override
@@ -127,6 +208,13 @@
         if (imageWatcherHelper != null && imageWatcherHelper.handleBackPressed()) {
 
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes the last suggestion cursor the adapter still holds.
+        historyAdapter.changeCursor(null);
+        super.onDestroy();
     }
 
     @Override
@@ -149,6 +237,7 @@
                 // SearchView calls this only when the text has non-blank content, so searchPosts
                 // never receives an empty query from here.
                 SearchPostActivity.getDynamicFragment(SearchPostActivity.this).searchPosts(query);
+                recordQuery(query);
                 // Returning true marks the submit as handled, so SearchView does not run its
                 // default action of sending a search intent.
                 return true;
@@ -156,10 +245,29 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning true means typing is handled and does nothing, so results change only
-                // on submit.
+                // Returning true means typing starts no search of posts, so results change only on
+                // submit; the recent-search drop-down filters itself as the text changes.
                 return true;
             }
         });
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = historyAdapter.getCursor();
+                if (cursor == null || !cursor.moveToPosition(position)) {
+                    return false;
+                }
+                String query = cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_COLUMN));
+                // Submitting through the SearchView takes the same path as pressing search, so the
+                // chosen entry is searched and moved back to the front of the history.
+                searchView.setQuery(query, true);
+                return true;
+            }
+        });
     }
 }
